Decoding a customer service history reply always builds every user in it, even for code that only reads the messages. Offer a way to decode just the history from the reply bytes, so such code skips that work. Ordinary decoding must behave as it does now.

Today there is one way in from bytes: fromBytes hands a fresh instance to BserParser.parse, and parse always goes on from the history to the users. For field 2 it creates one empty ApiUser per counted element as a decoding target. MessageRequests takes the history out of this reply through getHistory, so for a reader like that the user objects are probably wasted work. Nothing lets a caller say so.

I add a second static entry point, historyOnlyFromBytes, which sets a private flag on the empty instance before parsing. The flag has to live on the instance because parse receives only the reader. A boolean parameter on fromBytes would also work, but a bare true at the call site says little. Filtering afterwards would not help, since the users would already be built. RpcParser calls fromBytes(body), which leaves the flag false, so it still gets both lists; whether it should ever choose the lighter form is a separate decision.

With the flag set, users becomes an empty ArrayList rather than null, so looping over getUsers stays safe. The cost is that an empty list no longer proves the reply had no users, and serializing such an instance would write an empty users list. The Javadoc therefore says the result is for reading only. The header comment also has to mention that field 2 may go unread. I am assuming BserReader does not object to a field nobody reads, which still has to be checked.

Take a reply with 3 messages and 2 users. At present it always yields 3 containers and 2 ApiUser objects. Under the new lines fromBytes yields the same, while historyOnlyFromBytes yields 3 containers and an empty users list. With 3 messages and no users, both give an empty users list. A test should pin both entry points on the same bytes, comparing the history sizes and checking that getUsers is empty and not null in the history-only case.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with message containers and their users, and moves it between bytes and objects
  * through BSER. fromBytes builds an empty instance and lets BserParser.parse fill it by calling
- * parse, which reads history from field 1 and users from field 2. serialize writes them under the
+ * parse, which reads history from field 1 and users from field 2, or leaves field 2 unread when
+ * only the history is wanted. serialize writes them under the
  * same numbers, and HEADER, returned by getHeaderKey, identifies this reply type.
  */
 package io.jalnetix.sdk.data.rpc;
@@ -27,8 +28,19 @@
         return BserParser.parse(new ResponseGetServiceHistoryByCustomer(), data);
     }
 
+    /**
+     * Decodes the messages only: field 2 is left unread and getUsers returns an empty list, so the
+     * result is meant for reading the history and not for writing back with serialize.
+     */
+    public static ResponseGetServiceHistoryByCustomer historyOnlyFromBytes(byte[] data) throws IOException {
+        ResponseGetServiceHistoryByCustomer res = new ResponseGetServiceHistoryByCustomer();
+        res.historyOnly = true;
+        return BserParser.parse(res, data);
+    }
+
     private List<ApiMessageContainer> history;
     private List<ApiUser> users;
+    private boolean historyOnly;
 
     public ResponseGetServiceHistoryByCustomer(List<ApiMessageContainer> history, List<ApiUser> users) {
         this.history = history;
@@ -59,7 +71,10 @@
             }
             this.history = values.readList(1, _res);
         }
-        {
+        if (this.historyOnly) {
+            // Field 2 stays unread; an empty list keeps getUsers safe to iterate.
+            this.users = new ArrayList<ApiUser>();
+        } else {
             // Same placeholder step for users in field 2, kept separate so the two counts never
             // mix.
             List<ApiUser> _res = new ArrayList<ApiUser>();
